Five schedule-editing buttons on the graph screen (delete, undo, clear, add/edit and easy setup) each repeat the same rule word for word. On a Director whose selected tank has a weather setting above 1, editing is refused with the weather-timers error. Add/edit and easy setup also repeat the steps that prepare a Director for editing before they stop the preview. Because the rule is copied, one copy can easily drift from the others. Each rule should live in one place, and every button should behave exactly as it does today.

Today five click handlers in onCreateView open with the same three-line condition. Each checks whether the selected device's type equals Device.type.DIRECTOR and whether the selected tank's getWeatherEnabled() is greater than 1. If both hold, the handler builds an ErrorMessage with PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS and false. Otherwise the body sits under an else. Delete, undo, clear, the shared add/edit listener and easy setup all carry this block unchanged. A comment above the delete handler admits as much: "the same check guards undo, clear, add/edit and easy setup."

A second, smaller copy sits inside the add/edit listener and the easy setup handler. Both test again whether the device is a Director, set mIgnoreAutoSwitchOnPlayEnd to true if so, and then call stopPlay(). The comment in the add/edit listener explains the order. The flag is raised before stopping, so that if stopping ends the preview, onAnimationEnd skips mRamp.enableSchedule while the user edits. Easy setup repeats the same steps without that comment. A reader of easy setup has to find the explanation elsewhere.

The real weakness is maintenance. Suppose the weather threshold, the error code, or the blocking condition changes, for example to cover another device type. Someone then has to find and change five copies of a two-line condition that breaks awkwardly across lines. Missing one leaves a button that edits a schedule the others refuse to touch. The preparation step has the same risk with two copies.

I plan three small private methods. isDirector() returns whether mDeviceList.getSelectedDevice().getType() equals Device.type.DIRECTOR. isEditBlocked() evaluates isDirector() && mTankList.getSelectedTank().getWeatherEnabled() > 1. When true, it creates the same ErrorMessage with the same arguments and returns true; otherwise it returns false. stopPlayBeforeModify() sets mIgnoreAutoSwitchOnPlayEnd to true when isDirector() holds and then calls stopPlay(). It carries the comment about raising the flag before stopping, so both callers get that explanation.

For the handlers I want the smallest disturbance. The current shape is an if that shows the error, then an else that wraps the body. If I invert the test to if (!isEditBlocked()), the four lines of condition, error and else collapse into one. The body keeps its current indentation and closing brace, so apart from the preparation step in add/edit and easy setup the handler code itself reads exactly as before.

I considered an early return instead, if (isEditBlocked()) return. That would flatten each body one level, but it would re-indent every line of every body for no change in behaviour. That makes the handlers harder to compare with what they were. The inverted if also matches the wrap-the-body style the rest of the file uses.

I also considered the public stopPlay(boolean ignore) overload for the preparation step, as stopPlay(isDirector()). That looks tempting but is not equivalent. stopPlay(boolean) always assigns the flag, so on a non-Director it would write false. The current code leaves the flag untouched on a non-Director. ControlFragment calls stopPlay(true) on this fragment, so the flag can be true for reasons outside these two handlers. Overwriting it with false could re-enable the schedule at the end of a preview when it should not. So the new helper only ever raises the flag, exactly as the inline code does, and the public overload stays as it is.

Short-circuit order matters and is kept. In the current lines, the tank is only queried when the device is a Director, because the && stops on a false left side. isEditBlocked() writes the same expression with isDirector() on the left. A non-Director, such as an AiFi-type device, therefore still never calls getSelectedTank(). That matters if the tank list has no meaningful selection for such devices. The device type is read through the same chain, so whatever getSelectedDevice() returns today is what the helper sees.

Here are two examples. First, a Director whose selected tank reports weather 2, and the user taps easy setup. Today the first condition is true and 2 > 1, so the ErrorMessage appears, and neither the flag nor stopPlay nor the listener runs. With the new lines, isEditBlocked() sees the same values, shows the same ErrorMessage and returns true. The negated test is false, so the body is skipped. The visible result is identical.

Second, the same Director with weather 1, tapping edit. Today 1 > 1 is false, so the else runs, the nested Director check sets mIgnoreAutoSwitchOnPlayEnd to true, stopPlay() clears the animation, and mModifyPointListener.onModifyPoint() is called. With the new lines, isEditBlocked() returns false without showing anything. stopPlayBeforeModify() raises the flag because isDirector() is true, then stops play, and onModifyPoint() follows. The order of flag, stop and listener call is unchanged.

The clear handler deserves a note. The guard wraps the construction of the confirmation AlertDialog, not the clearing itself. With the inverted if, the dialog is still built and shown only when editing is allowed. The Delete button's lambda inside it still stops play, clears points, saves and updates the button bar. Undo still reverts, refreshes and saves without updating the button bar. I am not touching those bodies.

I am deliberately leaving the Director checks inside the preview animation alone, in applyTransformation and onAnimationStart. They decide whether live colors and the group mode request go to the device. That is a separate concern from editing, and folding them in would widen the change beyond what the task asks. The comment above the delete handler needs a small rewording, since the check is now named rather than spelled out. The new wording still says that undo, clear, add/edit and easy setup share the same guard. The field comment on mIgnoreAutoSwitchOnPlayEnd stays accurate: add, edit and easy setup still set it on a Director, only through the helper.

A test should pin down both sides of the guard for each of the five buttons. With a Director and weather above 1, a tap must show the weather-timers error and must not call deletePoints, revertToPreviousSetting, the clear dialog, or either listener method. With weather at 1, or with a non-Director device, the action must proceed. For add/edit and easy setup, a further case should start a preview on a Director, tap the button, and check that the schedule is not re-enabled when the animation ends. The same sequence on a non-Director should leave the flag as it was, so that a preceding stopPlay(true) from the parent still suppresses re-enabling.

Nothing public changes. setListener, stopPlay in both forms, refreshGraph, setProductList and setRamp keep their signatures and behaviour. The three helpers are private, so the parent fragments that implement OnClickListener see no difference.

@@ -154,12 +154,9 @@
 
         final ImageButton deletePoints = mView.findViewById(R.id.delete_points);
         deletePoints.setOnClickListener(view -> {
-            // On a Director whose selected tank has a weather setting above 1, editing is blocked
-            // with an error message; the same check guards undo, clear, add/edit and easy setup.
-            if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR &&
-                    mTankList.getSelectedTank().getWeatherEnabled() > 1) {
-                new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
-            } else {
+            // Blocked edits only show the weather error; the same check guards undo, clear,
+            // add/edit and easy setup.
+            if (!isEditBlocked()) {
                 stopPlay();
                 mGraphDisplay.deletePoints();
                 mRamp.save(getActivity());
@@ -169,10 +166,7 @@
 
         final ImageButton undo = mView.findViewById(R.id.undo);
         undo.setOnClickListener(v -> {
-            if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR &&
-                    mTankList.getSelectedTank().getWeatherEnabled() > 1) {
-                new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
-            } else {
+            if (!isEditBlocked()) {
                 stopPlay();
                 // Undo reverts the ramp model directly, so the graph must be refreshed before
                 // saving; the button bar is not updated here.
@@ -185,10 +179,7 @@
         final ImageButton clear = mView.findViewById(R.id.clear_points);
 
         clear.setOnClickListener(v -> {
-            if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR &&
-                    mTankList.getSelectedTank().getWeatherEnabled() > 1) {
-                new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
-            } else {
+            if (!isEditBlocked()) {
                 // Clearing asks for confirmation first; only Delete stops play, clears the points
                 // and saves, while Cancel does nothing.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -223,16 +214,8 @@
         mAddButton = mView.findViewById(R.id.new_button);
         mEditButton = mView.findViewById(R.id.edit_button);
         final View.OnClickListener clickListener = v -> {
-            if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR &&
-                    mTankList.getSelectedTank().getWeatherEnabled() > 1) {
-                new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
-            } else {
-                // For a Director the flag is raised before stopping, so if stopping ends the
-                // preview, the schedule is not re-enabled while the user edits.
-                if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR) {
-                    mIgnoreAutoSwitchOnPlayEnd = true;
-                }
-                stopPlay();
+            if (!isEditBlocked()) {
+                stopPlayBeforeModify();
                 // Add and edit share this handler; updateButtonBar decides which of the two
                 // buttons is visible.
                 mModifyPointListener.onModifyPoint();
@@ -358,14 +341,8 @@
         final Button easySetup = mView.findViewById(R.id.easy_setup);
 
         easySetup.setOnClickListener(view -> {
-            if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR &&
-                    mTankList.getSelectedTank().getWeatherEnabled() > 1) {
-                new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
-            } else {
-                if (mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR) {
-                    mIgnoreAutoSwitchOnPlayEnd = true;
-                }
-                stopPlay();
+            if (!isEditBlocked()) {
+                stopPlayBeforeModify();
                 mModifyPointListener.easySetup();
             }
         });
@@ -386,6 +363,35 @@
 
     public void stopPlay() {
         mGraphDisplay.clearAnimation();
+    }
+
+    private boolean isDirector() {
+        return mDeviceList.getSelectedDevice().getType() == Device.type.DIRECTOR;
+    }
+
+    /**
+     * On a Director whose selected tank has a weather setting above 1, editing the schedule is
+     * blocked: the error message is shown and true is returned. The tank is only queried for a
+     * Director.
+     */
+    private boolean isEditBlocked() {
+        if (isDirector() && mTankList.getSelectedTank().getWeatherEnabled() > 1) {
+            new ErrorMessage(getActivity(), PrimeRequest.ResponseCode.WEATHER_ENABLED_TIMERS, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the preview before add, edit or easy setup. For a Director the flag is raised before
+     * stopping, so if stopping ends the preview, the schedule is not re-enabled while the user
+     * edits; for other devices the flag is left as it is.
+     */
+    private void stopPlayBeforeModify() {
+        if (isDirector()) {
+            mIgnoreAutoSwitchOnPlayEnd = true;
+        }
+        stopPlay();
     }
 
     // Essentially, this makes this fragment enforce that it's parent
